The sheet pane lambda always works out its changed bits from the same fixed value, Chunker.b0(71), whatever the situation. The lambda is built as the restart block of the bottom sheet pane, but nobody constructing it can ask for a different value. The only way to get a different one is to edit the class. Callers should be able to pick the value handed to Chunker.b0 when they build the lambda. Existing construction must keep behaving exactly as now and still use 71, so the current restart path does not change.

Today the class captures fifteen values in public final fields and forwards them to BottomSheetKt.bottomSheetPane. Each call also passes the DialogScope argument and a changed value. That value always comes from Chunker.b0(71) in invoke. The 71 is a bare literal inside invoke, and the constructor's trailing int flags is accepted but thrown away. So whoever builds a ParamsLambda has no say in what bottomSheetPane receives as its last argument. The need comes from that literal: the one number that shapes the call cannot be set from outside.

I want the value given to Chunker.b0 to become part of the lambda's state, like the other captured values. It should be a public final int field, set at construction and read in invoke. The literal moves into a named constant, DEFAULT_CHANGED_BITS = 71, so the default is visible next to the field instead of buried in the method body.

The code offers two other routes. One is to start storing flags and feed it to Chunker.b0. That would quietly change what the existing caller gets. BottomSheetKt builds the lambda with the sixteen-argument constructor and passes some flags value of its own, which today has no effect. Reusing that argument would change the call for the one caller there is, and the documented contract says flags is not stored. The second route is to make the field mutable so it can be set after construction. Every other field is final, and the lambda is handed off as a block to be run later. A later write would be a surprise, and it would break the pattern of the class. So I keep flags exactly as it is, ignored, and add a separate trailing parameter.

Concretely, the existing sixteen-argument constructor keeps its signature and becomes a delegating constructor. It calls a new seventeen-argument constructor with the same arguments plus DEFAULT_CHANGED_BITS. The full field assignments move to the new constructor, which also stores changedBits. Because the old signature is untouched, the call in BottomSheetKt still compiles and still produces a lambda whose invoke uses 71. I also update the Javadoc on each constructor, the class header comment and the comment in invoke, because the comment in invoke currently states that the bits always come from Chunker.b0(71). That stays true only for the default path. The field-order comment is still correct, since the new field comes after the fifteen forwarded values and is not forwarded itself.

Take a lambda built the way BottomSheetKt builds it today, with some flags value. Under the present lines, invoke computes Chunker.b0(71) and passes that to bottomSheetPane. Under the new lines, the delegating constructor stores changedBits = 71, and invoke computes Chunker.b0(this.changedBits), which is again Chunker.b0(71). The forwarded argument is identical. A lambda built with the new constructor and a changedBits of 7 would today be impossible. With the change, invoke computes Chunker.b0(7) and forwards that, and every other argument is unchanged.

There are a few edge cases. I do no range checking on changedBits. The class never interpreted the 71 itself, and it has no basis for judging which other values are acceptable, so any int is passed straight through to Chunker.b0. The handling of scopeArg and changedArg stays as it is. The DialogScope cast still throws on a wrong type, and the Integer cast plus getClass still rejects a null or non-Integer changedArg. I do not swap argument order anywhere. The warning about same-typed pairs is exactly why the new parameter goes last, after flags, where it cannot be confused with the existing float and long pairs.

A test should pin down two things. First, a lambda built through the sixteen-argument constructor has changedBits equal to DEFAULT_CHANGED_BITS, and invoke still hands Chunker.b0(71) to bottomSheetPane. Second, a lambda built through the new constructor forwards Chunker.b0 of whatever value it was given. It is also worth asserting that the fifteen captured fields hold the same values after either constructor. Moving the assignments into the seventeen-argument constructor is the one place where a mistake would slip through silently.

@@ -1,6 +1,7 @@
 /*
  * Captures fifteen values and, on invoke, forwards them with the DialogScope argument to
- * BottomSheetKt.bottomSheetPane, returning Unit.
+ * BottomSheetKt.bottomSheetPane, returning Unit. The value handed to Chunker.b0 for the changed
+ * bits can be chosen at construction and defaults to DEFAULT_CHANGED_BITS (71).
  */
 package unnamed;
 
@@ -32,9 +33,26 @@
     public final ComposableLambda2 layoutCallback;
 
     /**
-     * flags is accepted but not stored.
+     * Value used for the changed bits when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHANGED_BITS = 71;
+
+    /**
+     * Value handed to Chunker.b0 on every invoke to produce the changed bits for bottomSheetPane.
+     */
+    public final int changedBits;
+
+    /**
+     * flags is accepted but not stored. The changed bits use DEFAULT_CHANGED_BITS.
      */
     public ParamsLambda(AnimatableController context, CoroutineScope density, CallActions onStart, Function1 onEnd, Modifier fontFamilyResolver, SheetState textStyle, float fontSize, boolean softWrap, Shape overflow, long minWidth, long maxWidth, float lineHeight, Function2 startContent, Function2 endContent, ComposableLambda2 layoutCallback, int flags) {
+        this(context, density, onStart, onEnd, fontFamilyResolver, textStyle, fontSize, softWrap, overflow, minWidth, maxWidth, lineHeight, startContent, endContent, layoutCallback, flags, DEFAULT_CHANGED_BITS);
+    }
+
+    /**
+     * flags is accepted but not stored. changedBits is handed to Chunker.b0 on every invoke.
+     */
+    public ParamsLambda(AnimatableController context, CoroutineScope density, CallActions onStart, Function1 onEnd, Modifier fontFamilyResolver, SheetState textStyle, float fontSize, boolean softWrap, Shape overflow, long minWidth, long maxWidth, float lineHeight, Function2 startContent, Function2 endContent, ComposableLambda2 layoutCallback, int flags, int changedBits) {
         this.context = context;
         this.density = density;
         this.onStart = onStart;
@@ -50,6 +68,7 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.layoutCallback = layoutCallback;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -58,8 +77,8 @@
         DialogScope scope = (DialogScope)scopeArg;
         ((Integer)changedArg).getClass();
         // changedArg is only cast and null-checked; the changed bits passed on always come from
-        // Chunker.b0(71).
-        int changed = Chunker.b0(71);
+        // Chunker.b0(this.changedBits), which is DEFAULT_CHANGED_BITS (71) unless chosen otherwise.
+        int changed = Chunker.b0(this.changedBits);
         BottomSheetKt.bottomSheetPane(this.context, this.density, this.onStart, this.onEnd, this.fontFamilyResolver, this.textStyle, this.fontSize, this.softWrap, this.overflow, this.minWidth, this.maxWidth, this.lineHeight, this.startContent, this.endContent, this.layoutCallback, scope, changed);
         return Unit.INSTANCE;
     }
